The song reader gives no sense of where you are in a category. Nothing shows which song of how many is open. The next and back buttons look the same on the first and last pages, even though tapping them there does nothing. With an empty category, the share button stays active and crashes when tapped. The reader should show the current song number and the total, next to the app name in the title. Each button should only be available where it can act. Both should follow the page as the user swipes or taps.

Today setUpPager reads the start index from "post" and the page texts from "post_array". It builds a ViewAdapter over the texts and gives it to mViewPager before moving to the start index. It then wires three buttons. The share button sends the text at the pager's current item plus a store link. Next and back call setCurrentItem with the current item plus or minus one. As the existing comment says, ViewPager clamps out-of-range indices, so next on the last page and back on the first quietly do nothing. Nothing in the activity reacts to a page change. The title and the buttons stay exactly as they were when the activity opened, however far the user pages.

That is the gap. A user paging through a long category cannot tell whether more songs follow, or how far along they are. Buttons that look live at the edges but do nothing read as a bug. The empty case is worse. If "post_array" is an empty array, the adapter has no pages and getCurrentItem stays 0. The share handler then evaluates songs[0] and throws ArrayIndexOutOfBoundsException.

I want one place that turns "the pager is now on index i" into the visible state. That method sets the title to the app name followed by "i+1/count". It enables back only when the index is above 0, and next only when index + 1 is below the count. It enables share only when there is at least one page. When the count is 0, the title falls back to the bare app name, since "1/0" would be nonsense. I take the count from adapter.getCount() rather than keeping the songs array in a field. The adapter is already a field, and it is the thing that defines how many pages the pager really has.

The method has to run at two moments: once after setup, and again whenever the page changes. For the second, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class lives inside ViewPager, which is already imported, so no new import is needed. I considered calling the method from inside the next and back click handlers instead. That misses swipes, which are probably the main way people page. The listener covers swipes, taps and any clamped setCurrentItem alike.

Ordering matters. In ViewPager, setCurrentItem dispatches onPageSelected whenever the target differs from the current item, even before the first layout. If I attach the listener before the buttons are looked up, a non-zero start index would invoke the method while the button fields are still null. So I keep the existing order: adapter, then setCurrentItem(position), then the three buttons. I add the listener only at the end of setUpPager. The listener is not attached when setCurrentItem(position) runs, so it cannot report the starting page. I follow it with an explicit call that uses mViewPager.getCurrentItem(), not position. That also covers the case where "post" exceeds the last index. The pager clamps it, and the counter and buttons should describe the page actually shown, not the requested one. I mend the comment by setCurrentItem(position) to say so.

To reach the buttons from the new method, the local share and next variables become the fields shareButton and nextButton. back_f, which today is only a findViewById result with a listener attached, is kept as backButton. I type backButton as View rather than Button. The current code never casts back_f to Button, and setEnabled exists on View, so this keeps working whatever widget the layout uses there. The click handlers keep their bodies. Sharing still reads the pager's current item at tap time, so the shared text and the store-link suffix the test checks stay as they are. Next and back still step by one. The comment about clamping remains true, but the edge taps no longer happen through the buttons, because the buttons are disabled there.

Two examples. Take five songs with "post" set to 4. Today the reader opens on the fifth song, and the title is probably just the activity's label from the manifest. Next looks enabled, and tapping it leaves the page on index 4. With the new code, the title reads the app name followed by " 5/5", next is disabled, and back and share are enabled. One tap on back selects index 3, and the listener updates the title to " 4/5" and re-enables next. Now take an empty "post_array". Today tapping share throws on songs[0]. With the new code, share, next and back are all disabled and the title is the bare app name, so the crashing path cannot be reached from the UI.

Callers are unaffected. Home_1 starts the activity with the same extras, and setUpPager keeps its name and its public signature. Beyond what the task describes, the visible differences are the activity title, which gains the counter, and the enabled state of the three buttons. I update the setUpPager Javadoc to mention the title, so it does not undersell what the method now does.

A test in FragAct_1Test should build the activity through Robolectric with a short array and a start index on the last page. It should assert that the title ends with "n/n", that next is disabled and back is enabled, and that the share text is unchanged. A second case should click back and check that the counter drops by one and next becomes enabled. A third case should start at index 0 of a single-song array and check that both navigation buttons are disabled. An empty-array case should confirm that share is disabled.

@@ -26,6 +26,9 @@
 
     PagerAdapter adapter;
     ViewPager mViewPager;
+    Button shareButton;
+    Button nextButton;
+    View backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
 
     /**
      * Reads "post" as the start page and "post_array" as the page texts. It needs pager, rand_f,
-     * next_f and back_f in the current layout.
+     * next_f and back_f in the current layout. The title and the three buttons follow the page
+     * that is showing.
      */
     public void setUpPager() {
 
@@ -49,11 +53,12 @@
         adapter = new ViewAdapter(this, songs);
         mViewPager.setAdapter(adapter);
         // The page is set only after the adapter, because ViewPager ignores setCurrentItem while
-        // it has no adapter and would stay on page 0.
+        // it has no adapter and would stay on page 0. A start index past the last page is clamped,
+        // so later code reads getCurrentItem instead of position.
         mViewPager.setCurrentItem(position);
 
-        Button share = findViewById(R.id.rand_f);
-        share.setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.rand_f);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Builds the suffix added to the shared song: a newline, the app name with " -
                 // Application", another newline, then a store link built from this package name,
@@ -71,18 +76,44 @@
                 FragAct_1.this.startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
             }
         });
-        Button next = findViewById(R.id.next_f);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.next_f);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ViewPager clamps out-of-range indices, so next on the last page and back on the
-                // first leave the page unchanged.
+                // first would leave the page unchanged; updateNavigation disables them there.
                 FragAct_1.this.mViewPager.setCurrentItem(FragAct_1.this.mViewPager.getCurrentItem() + 1);
             }
         });
-        findViewById(R.id.back_f).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.back_f);
+        backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FragAct_1.this.mViewPager.setCurrentItem(FragAct_1.this.mViewPager.getCurrentItem() - 1);
             }
         });
+
+        // Registered only now, because onPageSelected may already fire from setCurrentItem above,
+        // before the buttons are found. The start page is therefore shown by an explicit call.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int index) {
+                FragAct_1.this.updateNavigation(index);
+            }
+        });
+        updateNavigation(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts "n/total" after the app name in the title and enables back, next and share only where
+     * they can act on the page at index. With no pages the title is the app name alone.
+     */
+    void updateNavigation(int index) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(getText(R.string.app_name) + " " + (index + 1) + "/" + count);
+        } else {
+            setTitle(getText(R.string.app_name));
+        }
+        backButton.setEnabled(index > 0);
+        nextButton.setEnabled(index + 1 < count);
+        shareButton.setEnabled(count > 0);
     }
 }
